The Wi-Fi scan loop always waits the full result time, five seconds by default, before it reports networks, even when the system has finished scanning much sooner. People looking at a network list wait for nothing. Results should reach the listener as soon as the system says the scan is complete, with the configured time kept as the longest wait. Scans must not become more frequent because of this. Stopping should also take effect at once: today a step that is already queued still runs, so a listener can get one more callback after stop.

The loop runs on two handler messages. Once message 1 has called scanWifi, it queues message 2 with a delay of scanResultTime, and message 2 reads the list through WiFiUtil.getScanWifiList, hands it to the listener and queues message 1 again after scanDelayTime. Nothing in between asks whether the scan is done. The five seconds are a guess, and the guess is paid in full every round.

The platform already announces the moment I need. WifiManager sends SCAN_RESULTS_AVAILABLE_ACTION when a scan completes, so a receiver for that action can replace the guess with the real event. I keep the timer next to it, because the broadcast is not certain to come: startScan can be refused, Wi-Fi may be off, or the scan can fail. In those cases the round has to go on as it does now, so scanResultTime turns from a fixed wait into an upper limit.

Simply lowering the default from five seconds is the cheap alternative, and I reject it. A shorter fixed wait still wastes time on a quick scan, and on a slow one it reads a list that has not been refreshed yet. Polling the list every few hundred milliseconds is no better, since an unchanged list does not tell me whether the scan is finished or still running.

The comment on the handler says every callback runs on the thread that creates the object. A receiver registered the plain way runs on the main thread, which is probably the same thread for the screens that use this class, but I don't want to depend on that. So onReceive does nothing except queue message 3, and the handler does the rest. The listener is then still called on the handler's thread, and the choice between reporting early and reporting on the timer is made in one place without locking.

Message 3 needs to know whether a round is waiting for results. The queue itself holds that answer: message 2 is pending exactly while the loop waits. If hasMessages(2) is true, message 3 removes it and reports; otherwise it does nothing. That covers a broadcast caused by another app's scan during the pause between rounds, and one that arrives just after the timer has fired. Each round therefore gives at most one report, and I need no extra flag that could drift out of step with the queue.

A broadcast from somebody else's scan can also land while message 2 is pending. I accept that one. The system list has just been refreshed, so what the listener receives is current, and anything our own scan finds later is picked up by the following round. Telling the two apart is not possible from this broadcast anyway.

The broadcast is also sent for a failed scan, with EXTRA_RESULTS_UPDATED set to false. Reporting early then would only deliver old entries sooner, so the receiver ignores it and leaves the round to the timer. I read the extra with a default of true, so a platform version that does not set it is treated as having completed the scan.

Reporting early has a side effect I don't want. If message 1 were still queued scanDelayTime after the report, quick scans would shorten the round, and the loop would call startScan more often. Recent Android versions limit how often an app may scan, so that would lead to more refused requests. I note the latest report time when message 2 is queued and add whatever is left of it to the delay before the next scan. The saved time moves to the other side of the report and the scan rate holds.

With the defaults, take a scan that completes 1500 ms after message 2 is queued. Under the present lines the list arrives at 5000 ms and the next scan starts at 8000 ms. Under the new lines the list arrives at about 1500 ms, 3500 ms are left over, message 1 is queued with 3000 plus 3500, that is 6500 ms, and the next scan again starts at about 8000 ms. If no broadcast comes, message 2 fires at 5000 ms, nothing is left over, and the delay is the plain 3000 ms as before.

Stop needs attention as well. It sets stopped and calls handler.removeCallbacks(null), but removeCallbacks looks for a given Runnable, and with null it removes nothing. So if stop comes one second into the pause, message 1 still fires two seconds later, requests another scan and calls the listener. If it comes during the wait, message 2 still delivers a list. Both are single late callbacks, since the flag prevents a successor, but they may reach a screen that is already closing. removeCallbacksAndMessages(null), which start already uses, really does empty the queue.

The flag is still needed after that. A listener may call stop from inside a callback, when the current message has already left the queue, and only the check on stopped then keeps the next message from being queued. So both checks stay, the one after scanWifi and the one after the report.

The receiver's life follows start and stop. I register it in start before message 1 is queued, so it is in place for the first scan, and unregister it in stop. A boolean keeps a second start from registering twice and a second stop from unregistering something that is gone. If the platform has already dropped the receiver because its activity was destroyed, unregisterReceiver throws IllegalArgumentException; stop throws nothing in that situation today, so I catch it and print the trace, as the scan code does with its own exceptions.

WifiListDialog and AutoWifiNetConfigActivity both build a scanner, start it and stop it, and none of that has to change. What does change is that stop now matters more: a scanner dropped without it would leave a registered receiver behind. I still have to check that every way out of those two screens reaches stop. The comments that describe the timing and the role of message 2 have to be brought in line too, including the one beside startScan, because the list may now be read on message 3.

A test should use a paused looper and pin down a few things. A completion broadcast at 1500 ms gives exactly one onScanResult, none follows at 5000 ms, and the next onScanStart comes at 8000 ms. With no broadcast, or with the extra set to false, the report comes at 5000 ms. A broadcast during the pause reports nothing. After stop, neither advancing the clock nor sending the broadcast triggers another callback, and calling start or stop twice is harmless.

@@ -1,18 +1,25 @@
 /*
  * Runs a repeating Wi-Fi scan loop on a Handler. Message 1 asks WifiManager to scan and schedules
  * message 2 after scanResultTime. Message 2 reports the results from WiFiUtil.getScanWifiList and
- * schedules message 1 after scanDelayTime. With the defaults one round is a scan, a 5 s wait, a
- * report and a 3 s wait, about 8 s in all. start clears the flag and the queued messages, begins
- * the first scan and reports the cached results at once; stop sets the flag so neither message
- * schedules its successor.
+ * schedules message 1 after scanDelayTime. Message 3 is queued when the system broadcasts that a
+ * scan is complete; if message 2 is still waiting, message 3 takes its place and reports at once.
+ * The time saved that way is added to the wait before the next scan, so with the defaults one
+ * round stays at about 8 s: a scan, a report after 5 s at the latest, and 3 s more. start clears
+ * the flag and the queued messages, registers the receiver, begins the first scan and reports the
+ * cached results at once; stop sets the flag, drops the queued messages and unregisters the
+ * receiver.
  */
 package com.videogo.add.apconfig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.videogo.privacy.PrivacyMethod;
 import com.videogo.util.LogUtil;
@@ -29,9 +36,15 @@
     public int scanDelayTime = 3 * 1000;
 
     /**
-     * Milliseconds from requesting a scan to reading its results.
+     * Longest wait in milliseconds from requesting a scan to reading its results. They are read
+     * earlier if the system reports the scan as complete.
      */
     public int scanResultTime = 5 * 1000;
+
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock, at which the current round reports.
+     */
+    public long resultDeadline;
 
     public OnWifiScanListenner listener;
 
@@ -55,15 +68,19 @@
                     scanWifi(context);
 
                     if (!stopped) {
+                        resultDeadline = SystemClock.uptimeMillis() + scanResultTime;
                         handler.sendEmptyMessageDelayed(2, scanResultTime);
                     }
                     break;
                 case 2:
-                    if (listener != null) {
-                        listener.onScanResult(WiFiUtil.getScanWifiList(context));
-                    }
-                    if (!stopped) {
-                        handler.sendEmptyMessageDelayed(1, scanDelayTime);
+                    reportResult();
+                    break;
+                case 3:
+                    // A queued message 2 means this round still waits for its results. Without
+                    // one, the broadcast came between two rounds and is ignored.
+                    if (handler.hasMessages(2)) {
+                        handler.removeMessages(2);
+                        reportResult();
                     }
                     break;
             }
@@ -112,6 +129,8 @@
         // Drops any queued messages, so a repeated start does not leave two loops running side by
         // side.
         handler.removeCallbacksAndMessages(null);
+        // Registered before the first scan is requested, so its completion is not missed.
+        registerScanReceiver();
         handler.sendEmptyMessage(1);
 
         if (listener != null) {
@@ -122,7 +141,65 @@
 
     public void stop() {
         stopped = true;
-        handler.removeCallbacks(null);
+        // The flag only keeps a running message from scheduling its successor; messages that are
+        // already queued have to be dropped here.
+        handler.removeCallbacksAndMessages(null);
+        unregisterScanReceiver();
+    }
+
+    /**
+     * Reports the results of the current round and schedules the next scan.
+     */
+    public void reportResult() {
+        // What is left of scanResultTime after an early report. It is added to the pause, so early
+        // reports do not make the scans more frequent. It is 0 when message 2 fired.
+        long unusedTime = Math.max(0, resultDeadline - SystemClock.uptimeMillis());
+        if (listener != null) {
+            listener.onScanResult(WiFiUtil.getScanWifiList(context));
+        }
+        if (!stopped) {
+            handler.sendEmptyMessageDelayed(1, scanDelayTime + unusedTime);
+        }
+    }
+
+    /**
+     * Hears from the system that a scan is complete. onReceive runs on the main thread, which need
+     * not be the handler's thread, so it only queues a message.
+     */
+    public final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed scan is broadcast too, with this extra set to false. The round then waits
+            // for message 2.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                handler.sendEmptyMessage(3);
+            }
+        }
+    };
+
+    public boolean receiverRegistered;
+
+    public void registerScanReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        receiverRegistered = true;
+    }
+
+    public void unregisterScanReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver together with its destroyed activity.
+            e.printStackTrace();
+        }
     }
 
     public final void scanWifi(Context context) {
@@ -146,7 +223,7 @@
         boolean boolReturn = false;
         if (isEnabled) {
             try {
-                // startScan only requests a scan; message 2 reads the results later, not this
+                // startScan only requests a scan; reportResult reads the results later, not this
                 // method.
                 boolReturn = mWifiManager.startScan();
             } catch (Exception e) {
